The home screen copies a student's details into esx_setting_config in two places: the default selection on first load and the student picker. Both list the same sixteen preference writes, differing only in which index they read. The card status label is built by the same seven-case switch in onResume and at the end of the handler. The card-list response writes card 0 once for every non-matching card before the real choice. Each piece should be written once and read plainly, with the same stored values and labels as today.

There are three repetitions in this fragment, and they all come from copying code instead of naming it. A change to any of them has to be made two or more times and kept identical by hand.

The first is the student copy. In onCreateViewElse, when student_student_name is empty, sixteen editor.putString calls copy studentInformation.getData().get(0) into preferences. In the onOptionPicked callback of the picker, the same sixteen calls copy studentInformation.getData().get(index). The keys, the getters and the String.valueOf conversions for card, attend and water status are the same in both. If a field is ever added to the selected-student data, one block could easily be updated and the other forgotten, and the picker would then disagree with the default selection.

I want one private method that takes the list position and puts those sixteen values into the shared editor. I leave the commit out of the method on purpose. The picker also stores which_student before it commits, and both callers need their own commit before the requests that follow: getCardList reads student_consumer_id, and getMenuList also reads student_org_id. So onCreateViewElse calls the method with 0 and then commits. The picker calls it with index, puts which_student, commits, and then fires both requests as before. Because editor is one shared instance, the values written by the method and the caller's putInt all land in the same commit, just as they do now. The comment about card, attend and water statuses being stored as strings for getString readers moves into the method, because that is where the conversion will live.

I cannot declare a local variable for the list element. The element type of StudentInformation's data list is defined elsewhere, and I would rather not guess its name. So the helper keeps the studentInformation.getData().get(index) chain. The chain now appears in one place instead of two, and that is what matters here.

The second repetition is the card status label. onResume reads student_card_status with a default of "0" and switches over "0" to "4", "6" and "7" to set childCardNumber. The handler repeats the same switch after every message. I move it into one method that both places call. The behaviour of the missing case stays the same: a stored "5", or anything else outside the seven cases, sets no text, so the label keeps whatever it showed before. The method's comment should say that, so nobody adds a default branch thinking it was forgotten.

The third is the card-list loop, the most awkward of the three. The intent is to pick the first card whose status is "1" or "2", falling back to card 0. Today every non-matching card before the first match writes and commits card 0's five fields, and the matching card then writes its own fields (student_card_status twice) and breaks. The final stored state is correct, but only because the later writes overwrite the earlier ones. The comment above it needs six lines to explain why.

The clearer form is to find the index first and write once. I start a chosen index at 0, walk the list with the same status test, set chosen and break on the first match, and then write the five card fields for chosen and commit. Take statuses ["4","1"]. Today i=0 writes card 0 and commits, then i=1 matches, writes card 1 and commits, so card 1 is stored. With the new lines, chosen becomes 1 and card 1 is written and committed once. Take ["3","4"]. Today card 0 is written and committed twice. With the new lines chosen stays 0 and card 0 is written once. The stored values match in both cases. The duplicate student_card_status put disappears, and it never changed the result.

There is one edge where the two forms differ, and only on a failure path. If the first card does not match and a later card's getCard_status returns null, equals throws. Today card 0 has already been committed by then. With the new lines nothing has been written. In both versions the exception reaches the outer catch, which shows the "网络异常，请稍后再试" toast, and the refresh still runs. A null status on the first card throws before any write in both versions.

I am keeping the equals calls on getCard_status exactly as they are, rather than switching to "1".equals(...). That swap would quietly change which responses produce a toast, and that is not what this cleanup is about.

I also considered pulling the card writes into a helper like the student one. The five card puts appear only once after the loop is restructured, and the empty-list branch writes fixed blank values instead of reading a card, so a helper would have just one caller. Leaving those puts inline keeps the loop and its write together, where they can be read as one piece.

Nothing public changes. getCardList, getMenuList, resetBadage and addBadageByName keep their signatures, and both new methods are private. The tab host builds the fragment from its class and a test obtains the instance through its tabs, and neither depends on the private bodies. The preference keys, the value formats and the request parameters stay as they are, so saved settings and the server see no difference.

The comments need updating to match. The long comment above the card loop is replaced by a short one describing the first-match rule and the card 0 fallback, keeping the two example status lists. The comment in onCreateViewElse about committing before getCardList stays beside the commit. The picker's comment about committing before the two requests stays too. The "//设置卡状态" markers stay at both call sites.

A test should pin the card choice: ["4","1"] must store card 1's platform number, physics number, wallet count, card id and status, and ["3","4"] must store card 0's. An empty list must still store "0" and blank strings. For the label, stored statuses "0", "2" and "7" should give "请先绑定卡号", "冻结" and "补换预销户" both after onResume and after a handler message. A stored "5" should leave the earlier text. For the student copy, picking index 1 should store the second student's sixteen values and which_student 1, and a first load with no stored name should store the first student's values, matching the picker's output for index 0.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Puts the student at the given position of studentInformation into the shared editor. It
+     * does not commit: callers add their own values and commit before the requests that read them.
+     */
+    private void putSelectedStudent(int index) {
+        editor.putString("student_cpOrg_id", studentInformation.getData().get(index).getCpOrg_id());
+        editor.putString("student_call_status", studentInformation.getData().get(index).getCall_status());
+        editor.putString("student_gate_status", studentInformation.getData().get(index).getGate_status());
+        editor.putString("student_org_seq", studentInformation.getData().get(index).getOrg_seq());
+        editor.putString("student_consumer_id", studentInformation.getData().get(index).getConsumer_id());
+        editor.putString("student_student_name", studentInformation.getData().get(index).getStudent_name());
+        editor.putString("student_teacher_phone", studentInformation.getData().get(index).getTeacher_phone());
+        editor.putString("student_school_pwd_state", studentInformation.getData().get(index).getSchool_pwd_state());
+        editor.putString("student_grade_id", studentInformation.getData().get(index).getGrade_id());
+        editor.putString("student_org_id", studentInformation.getData().get(index).getOrg_id());
+        editor.putString("student_class_id", studentInformation.getData().get(index).getClass_id());
+        editor.putString("student_grade_name", studentInformation.getData().get(index).getGrade_name());
+        editor.putString("student_class_name", studentInformation.getData().get(index).getClass_name());
+        // Card, attend and water statuses are turned into strings because every reader uses
+        // getString; the card status switch compares against "0" to "7".
+        editor.putString("student_card_status", String.valueOf(studentInformation.getData().get(index).getCard_status()));
+        editor.putString("ATTEND_STATUS", String.valueOf(studentInformation.getData().get(index).getAttend_status()));
+        editor.putString("WATER_STATUS", String.valueOf(studentInformation.getData().get(index).getWater_status()));
+    }
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //载入布局
@@ -162,24 +187,7 @@
         // of the student list becomes the default selection.
         if (EshangxueApplication.getInstance().esx_setting_config.getString("student_student_name", "").equals("")) {
             //如果没用设置默认选中学生
-            editor.putString("student_cpOrg_id", studentInformation.getData().get(0).getCpOrg_id());
-            editor.putString("student_call_status", studentInformation.getData().get(0).getCall_status());
-            editor.putString("student_gate_status", studentInformation.getData().get(0).getGate_status());
-            editor.putString("student_org_seq", studentInformation.getData().get(0).getOrg_seq());
-            editor.putString("student_consumer_id", studentInformation.getData().get(0).getConsumer_id());
-            editor.putString("student_student_name", studentInformation.getData().get(0).getStudent_name());
-            editor.putString("student_teacher_phone", studentInformation.getData().get(0).getTeacher_phone());
-            editor.putString("student_school_pwd_state", studentInformation.getData().get(0).getSchool_pwd_state());
-            editor.putString("student_grade_id", studentInformation.getData().get(0).getGrade_id());
-            editor.putString("student_org_id", studentInformation.getData().get(0).getOrg_id());
-            editor.putString("student_class_id", studentInformation.getData().get(0).getClass_id());
-            editor.putString("student_grade_name", studentInformation.getData().get(0).getGrade_name());
-            editor.putString("student_class_name", studentInformation.getData().get(0).getClass_name());
-            // Card, attend and water statuses are turned into strings because every reader uses
-            // getString; the card status switches compare against "0" to "7".
-            editor.putString("student_card_status", String.valueOf(studentInformation.getData().get(0).getCard_status()));
-            editor.putString("ATTEND_STATUS", String.valueOf(studentInformation.getData().get(0).getAttend_status()));
-            editor.putString("WATER_STATUS", String.valueOf(studentInformation.getData().get(0).getWater_status()));
+            putSelectedStudent(0);
             // Committed before getCardList below, because that request reads student_consumer_id
             // from preferences.
             editor.commit();
@@ -198,6 +206,16 @@
         // Re-parsed on every resume so that later picker use sees the current stored student list.
         studentInformation = new Gson().fromJson(EshangxueApplication.getInstance().esx_setting_config.getString("StudentInformationJson", ""), StudentInformation.class);
         //设置卡状态
+        showCardStatus();
+        //获取首页菜单列表
+        getMenuList();
+    }
+
+    /**
+     * Shows the stored student_card_status as text in childCardNumber. A status with no label,
+     * such as "5", leaves the current text unchanged.
+     */
+    private void showCardStatus() {
         switch (EshangxueApplication.getInstance().esx_setting_config.getString("student_card_status", "0")) {
             case "0":
                 //如果刚进主页且未绑定卡
@@ -228,8 +246,6 @@
                 childCardNumber.setText("补换预销户");
                 break;
         }
-        //获取首页菜单列表
-        getMenuList();
     }
 
     /**
@@ -258,30 +274,22 @@
                                         break;
                                     }
                                     if (cardList.getData() != null && cardList.getData().size() > 0) {
-                                        // Picks the first card whose status is "1" or "2" and
-                                        // stops there. Each earlier non-matching card makes card 0
-                                        // be stored instead. For example, statuses ["4","1"]: i=0
-                                        // stores card 0, then i=1 matches, stores card 1 and
-                                        // breaks, so card 1 wins. With ["3","4"] card 0 is what
-                                        // remains stored.
+                                        // Picks the first card whose status is "1" or "2"; when
+                                        // none matches, card 0 is stored. For example, statuses
+                                        // ["4","1"] store card 1, and ["3","4"] store card 0.
+                                        int chosen = 0;
                                         for (int i = 0; i < cardList.getData().size(); i++) {
                                             if (cardList.getData().get(i).getCard_status().equals("1") || cardList.getData().get(i).getCard_status().equals("2")) {
-                                                editor.putString("student_card_status", cardList.getData().get(i).getCard_status());
-                                                editor.putString("student_card_platform_no", cardList.getData().get(i).getCard_platform_no());
-                                                editor.putString("student_card_physics_no", cardList.getData().get(i).getCard_physics_no());
-                                                editor.putString("student_wallet_count", cardList.getData().get(i).getWallet_count());
-                                                editor.putString("student_card_id", cardList.getData().get(i).getCard_id());
-                                                editor.putString("student_card_status", cardList.getData().get(i).getCard_status());
-                                                editor.commit();
+                                                chosen = i;
                                                 break;
                                             }
-                                            editor.putString("student_card_status", cardList.getData().get(0).getCard_status());
-                                            editor.putString("student_card_platform_no", cardList.getData().get(0).getCard_platform_no());
-                                            editor.putString("student_card_physics_no", cardList.getData().get(0).getCard_physics_no());
-                                            editor.putString("student_wallet_count", cardList.getData().get(0).getWallet_count());
-                                            editor.putString("student_card_id", cardList.getData().get(0).getCard_id());
-                                            editor.commit();
                                         }
+                                        editor.putString("student_card_status", cardList.getData().get(chosen).getCard_status());
+                                        editor.putString("student_card_platform_no", cardList.getData().get(chosen).getCard_platform_no());
+                                        editor.putString("student_card_physics_no", cardList.getData().get(chosen).getCard_physics_no());
+                                        editor.putString("student_wallet_count", cardList.getData().get(chosen).getWallet_count());
+                                        editor.putString("student_card_id", cardList.getData().get(chosen).getCard_id());
+                                        editor.commit();
                                     } else {//显示没绑定卡
                                         editor.putString("student_card_status", "0");
                                         editor.putString("student_card_platform_no", "");
@@ -373,36 +381,7 @@
             Log.e("student_student_name", EshangxueApplication.getInstance().esx_setting_config.getString("student_student_name", ""));
             Log.e("student_grade_name", EshangxueApplication.getInstance().esx_setting_config.getString("student_grade_name", "") + EshangxueApplication.getInstance().esx_setting_config.getString("student_class_name", ""));
             //设置卡状态
-            switch (EshangxueApplication.getInstance().esx_setting_config.getString("student_card_status", "0")) {
-                case "0":
-                    //如果刚进主页且未绑定卡
-                    childCardNumber.setText("请先绑定卡号");
-                    break;
-                case "1":
-                    //正常
-                    childCardNumber.setText("正常");
-                    break;
-                case "2":
-                    //冻结
-                    childCardNumber.setText("冻结");
-                    break;
-                case "3":
-                    //预销户
-                    childCardNumber.setText("预销户");
-                    break;
-                case "4":
-                    //销户
-                    childCardNumber.setText("销户");
-                    break;
-                case "6":
-                    //销户冻结
-                    childCardNumber.setText("销户冻结");
-                    break;
-                case "7":
-                    //补换预销户
-                    childCardNumber.setText("补换预销户");
-                    break;
-            }
+            showCardStatus();
         }
 
     };
@@ -454,22 +433,7 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        editor.putString("student_cpOrg_id", studentInformation.getData().get(index).getCpOrg_id());
-                        editor.putString("student_call_status", studentInformation.getData().get(index).getCall_status());
-                        editor.putString("student_gate_status", studentInformation.getData().get(index).getGate_status());
-                        editor.putString("student_org_seq", studentInformation.getData().get(index).getOrg_seq());
-                        editor.putString("student_consumer_id", studentInformation.getData().get(index).getConsumer_id());
-                        editor.putString("student_student_name", studentInformation.getData().get(index).getStudent_name());
-                        editor.putString("student_teacher_phone", studentInformation.getData().get(index).getTeacher_phone());
-                        editor.putString("student_school_pwd_state", studentInformation.getData().get(index).getSchool_pwd_state());
-                        editor.putString("student_grade_id", studentInformation.getData().get(index).getGrade_id());
-                        editor.putString("student_org_id", studentInformation.getData().get(index).getOrg_id());
-                        editor.putString("student_class_id", studentInformation.getData().get(index).getClass_id());
-                        editor.putString("student_grade_name", studentInformation.getData().get(index).getGrade_name());
-                        editor.putString("student_class_name", studentInformation.getData().get(index).getClass_name());
-                        editor.putString("student_card_status", String.valueOf(studentInformation.getData().get(index).getCard_status()));
-                        editor.putString("ATTEND_STATUS", String.valueOf(studentInformation.getData().get(index).getAttend_status()));
-                        editor.putString("WATER_STATUS", String.valueOf(studentInformation.getData().get(index).getWater_status()));
+                        putSelectedStudent(index);
                         editor.putInt("which_student", index);
                         // Committed before the two requests, since both read student_consumer_id
                         // and student_org_id from preferences. Their responses then refresh the
